The content list can only be shown sensibly as a single column. If a screen puts it in a grid, the adapter gives no width per kind of row, so headings, song rows, padding and the loading indicator each get one cell, just like a single. On wide windows a screen should be able to show singles side by side, while every other kind of row fills the full width. This should stay correct if the column count changes later, and adapters that extend this one should be able to choose widths for their own rows. Existing single-column screens must stay as they are.

The adapter creates a holder for each numeric view type: 2700 for songs, 601 for the album list, 634 for singles, 106 for headings, 9900 for the loading row, and 12 and 21 for the two paddings. Nothing there says how wide a row should be. In a vertical linear list that does not matter, because every row has the whole width. In a GridLayoutManager it does matter, because the default span lookup gives every item exactly one column.

Take a three-column grid holding a heading (106), four singles (634) and a loading row (9900). Today each of the six items takes one span, so the heading shares the first row with two singles, and the loading row shares the second row with the other two. With the new lookup the heading returns 3 and gets its own row, three singles fill the next row, the fourth single starts another, and the loading row returns 3 and moves to a row below it. With a column count of 1, both branches give 1, which is the same as the default.

The knowledge needed for this sits in the adapter, since only the view type tells a single from a heading. A screen could install its own SpanSizeLookup, but it would have to repeat the number 634 far away from the branch that gives it meaning. I therefore let the adapter configure the layout manager through applyGridSpans, and keep the width rule in a separate function, spanSizeFor.

The rule needs the single's view type in a second place, and a bare 634 in both would invite them to drift apart. I give the view types names in a private companion object and use those names in onCreateViewHolder too. I name all seven, because one named branch among six raw numbers would read oddly. The values stay the same, which matters because the item models probably report these same numbers as their types. Each branch still creates the same holder with the same callbacks, and an unknown type still throws the same IllegalStateException.

I considered installing the lookup automatically in onAttachedToRecyclerView. That would silently replace a lookup a screen had already set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems. A screen that never calls applyGridSpans keeps its present layout, and that includes every screen using the ContentAdapter alias today.

The column count needs some care. If I took it as a plain number when the lookup is created, a later change from 3 columns to 2 would leave the lookup returning 3 for a heading, and GridLayoutManager throws when an item asks for more spans than it has. Reading layoutManager.spanCount inside getSpanSize avoids that: after the change a heading returns 2 and a single still returns 1.

The class is open, and an artist adapter already extends it, so a subclass may well have row kinds of its own. I make spanSizeFor protected and open so that such an adapter can answer for them. Any type the rule does not recognise gets the full width, which is the safer default because a row designed for a linear list expects the whole width. The constructor does not change, so the subclass and the alias keep compiling as they do now.

There are two limits. The lookup passes the layout manager's position straight to getItemViewType, so it is only right when this adapter is the only one in the list; inside a ConcatAdapter the positions would be offset. I state that in the function's comment. The other limit is the look of a single in a narrow cell. Its layout probably stretches to its parent's width, but that still has to be checked on a real screen before one turns the grid on.

A test should apply the spans to a three-column GridLayoutManager, submit a list with one item of each kind, and expect 1 for the single and 3 for everything else. It should then set the same manager to two columns and expect 1 and 2 without applying the spans again. A small subclass that returns 1 for a type of its own would pin down the override. A last case should check that each of the seven numbers still creates its present holder, since a mistyped constant is the likeliest mistake here.

@@ -4,10 +4,13 @@
  * callbacks it needs; onBindViewHolder then picks the model type from the holder type and casts
  * the item at that position. The two must agree: a holder given an item of another model type
  * fails the cast.
+ * The list is a single column by default; applyGridSpans lays it out in a grid, where singles sit
+ * side by side and every other kind fills its row.
  */
 package app.ui.content
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.items.ListItemAdapter
 import app.ui.items.LoadingProgressItemModel
@@ -21,6 +24,16 @@
     private val onOtherAlbumClick: (SubContentAlbumListModel.ContentItem) -> Unit,
     private val onOtherSingleClick: (SubContentSingleModel) -> Unit,
 ) : ListItemAdapter() {
+
+    private companion object {
+        const val VIEW_TYPE_SONG = 2700
+        const val VIEW_TYPE_ALBUM_LIST = 601
+        const val VIEW_TYPE_SINGLE = 634
+        const val VIEW_TYPE_HEADING = 106
+        const val VIEW_TYPE_LOADING_PROGRESS = 9900
+        const val VIEW_TYPE_PADDING_7DP = 12
+        const val VIEW_TYPE_PADDING_24DP = 21
+    }
 
     /**
      * A holder of an unlisted type throws, so a holder added to onCreateViewHolder also needs a
@@ -43,32 +56,55 @@
         // Song rows get three callbacks, for the row, its action and its favorite action; the
         // padding and loading holders take none, and an unknown view type throws.
         return when (viewType) {
-            2700 -> SubContentSongViewHolder.create(
+            VIEW_TYPE_SONG -> SubContentSongViewHolder.create(
                 parent,
                 onSongClick,
                 onSongActionClick,
                 onSongFavoriteActionClick
             )
-            601 -> AlbumsListViewHolder.create(
+            VIEW_TYPE_ALBUM_LIST -> AlbumsListViewHolder.create(
                 parent,
                 onOtherAlbumClick
             )
-            634 -> ContentItemViewHolder.create(
+            VIEW_TYPE_SINGLE -> ContentItemViewHolder.create(
                 parent,
                 onOtherSingleClick
             )
-            106 -> OtherContentHeadingViewHolder.create(
+            VIEW_TYPE_HEADING -> OtherContentHeadingViewHolder.create(
                 parent,
                 onOtherContentHeadingSubTitleClick
             )
-            9900 -> LoadingProgressViewHolder.create(parent)
-            12 -> Padding7dpViewHolder.factory.create(
+            VIEW_TYPE_LOADING_PROGRESS -> LoadingProgressViewHolder.create(parent)
+            VIEW_TYPE_PADDING_7DP -> Padding7dpViewHolder.factory.create(
                 parent
             )
-            21 -> Padding24dpViewHolder.factory.create(
+            VIEW_TYPE_PADDING_24DP -> Padding24dpViewHolder.factory.create(
                 parent
             )
             else -> throw IllegalStateException("Cannot find a ViewHolder to inflate View with type ${viewType}.")
         }
     }
+
+    /**
+     * Lays the rows out in the columns of [layoutManager]. Its list must show this adapter alone,
+     * because positions are looked up here directly. The column count may change afterwards.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(getItemViewType(position), layoutManager.spanCount)
+            }
+        }
+    }
+
+    /**
+     * Number of columns, from 1 to [spanCount], that a row of [viewType] takes in a grid. Override
+     * it to size row kinds added by a subclass; unknown kinds fill the row.
+     */
+    protected open fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_SINGLE -> 1
+            else -> spanCount
+        }
+    }
 }
